The example writes each message and reads it back, but only prints both forms. Nobody checks that the decoded value is the same as the original. A round trip that drops or changes a field would pass silently. The run should report whether each decoded value matches and fail loudly when one does not.

Today `roundTrip` serializes a thrift struct with the compact protocol and fills the empty target with `TDeserializer.deserialize`. It then prints the byte count, the original and the target, followed by a blank line. The protobuf header in `main` works the same way: it is encoded with `toByteArray`, decoded with `parseFrom` and printed straight away. In both cases the only check is a person comparing two text dumps by eye. That is easy to get wrong for nested values such as the runtime filter map or the repeated stream info list.

Both stacks already give value equality. Generated thrift structs compare their set fields in `equals`, and protobuf messages compare field by field. So one small shared helper that takes two `Object`s covers both paths. It prints the result and throws `IllegalStateException` on a mismatch. I prefer this to a boolean return value, because the example is meant to be run and read. A mismatch should stop the run with the type's simple name in the message rather than scroll past. I also prefer it to comparing the printed strings, which hides differences the text form does not show.

In `roundTrip`, the blank line that used to be folded into the "read back" print now comes after the check. That keeps the "matches original" line inside the block for the same message. For the protobuf path, the result of `parseFrom` has to be kept in a local, `decoded`, so it can be both printed and compared. The printed "read back" text for the header is unchanged.

Take the header built in `main` as an example. Today the run prints "wrote N bytes", the header, then "read back:" and the decoded header. With the change, "matches original: true" follows. If a field such as `setStreamBufferSize(1 << 16)` failed to survive decoding, the run would print "matches original: false". It would then throw "round trip changed ColumnDataHeaderMessage" instead of finishing normally. A test should pin down that a faithful round trip prints true and returns normally. It should also check that two unequal values passed to the helper raise the exception.

@@ -57,7 +57,9 @@
     System.out.println("wrote " + bytes.length + " bytes:\n" + header);
     // parseFrom would reject bytes that lack a required field; the header was built complete, so
     // this parse succeeds.
-    System.out.println("read back:\n" + ColumnDataHeaderMessage.parseFrom(bytes));
+    ColumnDataHeaderMessage decoded = ColumnDataHeaderMessage.parseFrom(bytes);
+    System.out.println("read back:\n" + decoded);
+    checkSame(header, decoded);
   }
 
   private static <T extends TBase<T, ?>> void roundTrip(T value, T into) throws TException {
@@ -65,6 +67,21 @@
     byte[] bytes = new TSerializer(new TCompactProtocol.Factory()).serialize(value);
     new TDeserializer(new TCompactProtocol.Factory()).deserialize(into, bytes);
     System.out.println("wrote " + bytes.length + " bytes: " + value);
-    System.out.println("read back: " + into + "\n");
+    System.out.println("read back: " + into);
+    checkSame(value, into);
+    System.out.println();
+  }
+
+  /**
+   * Compares the value that was written with the one decoded from its bytes and stops the run if
+   * they differ, so a lossy round trip does not go unnoticed.
+   */
+  private static void checkSame(Object written, Object read) {
+    boolean same = written.equals(read);
+    System.out.println("matches original: " + same);
+    if (!same) {
+      throw new IllegalStateException(
+          "round trip changed " + written.getClass().getSimpleName());
+    }
   }
 }
